When a third-party login request fails, for example because the connection drops, the fields from the provider are lost. loginResult gets the code-500 response, and the user can only go through the provider's sign-in again, although that part had already succeeded.

A third-party login whose request failed should be repeatable with the same fields. The login screen needs to know whether there is one to repeat and for which channel. Starting any newer login drops it. Email logins are not kept, because the form can submit them again. What loginResult receives today must not change.

Every login ends in the private login function, which takes a HashMap of fields, builds a request body from it and calls service.loginUser inside request. The error callback does one thing: it posts ApiResponse(500, "", "") to loginResult. The map is a local value of the entry point that filled it, so once that callback has run, nothing in the view model refers to the fields any more.

For an email login this hardly matters, because loginWithEmail receives its channel, email and password from the caller, and the form probably still holds them. A third-party login is different. Its values come from a provider's sign-in flow, which the user has just completed. If only our own request fails, the sensible next step is to send the same fields again, but today the screen would have to store every argument itself or start the provider flow again.

The view model is the right place to keep them, because it already has the finished map and it alone sees which callback ran. Keeping the arguments in the activity would duplicate the state, and the activity would have to work out from a code-500 result which login had failed. I also decide against an automatic resend inside the error callback. It would delay the result that observers get today, and it would repeat a login without the user asking for it.

So login gets a second parameter, retryable, which is true for third-party logins and false for email. When the error callback runs for a retryable login, the map is stored in failedThirdPartyFields. A new public function, retryThirdPartyLogin, passes that map to login again and returns true, or returns false without sending anything when no map is stored. A read-only property, retryableChannel, returns the stored "channel" value or null, so a screen can decide whether to offer a retry and for which provider. Neither public login function changes its signature, so SBFirst, the activity that uses this view model, still compiles as it is.

The order inside the error callback matters. An observer of loginResult is the natural place to read retryableChannel, and setValue probably notifies active observers before it returns. The fields therefore have to be stored before the code-500 response is posted. Otherwise an observer reacting to the failure would still read null and offer no retry.

Overlapping logins need care too. Nothing in login stops a second call from starting while the first is still running. Suppose a third-party login is slow, the user logs in by email instead, and then the first request fails. Storing its fields at that point would offer a retry of something the user has already moved on from. I number the attempts with a counter: login increments loginAttempt, remembers its own number in a local value, and the error callback stores the fields only if the two still match. In this example the late failure holds 1 while loginAttempt is 2, so nothing is kept, and its result is still posted as it is now. A counter is better here than remembering the newest map, because that would keep a reference to an email login's password for no purpose.

login also sets failedThirdPartyFields to null before it sends anything. That gives the rule that any newer login drops the older failed one, and it means the success callback needs no cleanup of its own. It also covers a double tap on a retry button: the first call takes the fields and login clears them, so a second call while the retry is running finds null and returns false. If the retry itself fails, its error callback stores the same map again, and the user can try once more.

One more detail follows from using a map twice. ApiRequestBuilder.buildRequestBody receives the map itself today, and whether it adds entries to its argument still has to be checked. With a map that is sent once, that would be harmless. With a map that is resent, additions from the first attempt would leak into the second. Passing HashMap(map) to the builder removes the question at the cost of a small copy.

Take a third-party login with channel "demo" and invitationCode "ABC" whose request fails. At present observers receive the code-500 response, and the map with invitation_code "ABC" is gone. With the new code observers receive the same response, retryableChannel is "demo", and retryThirdPartyLogin() returns true and sends a map that still holds "ABC". For an email login with channel "mail" that fails, the response is again the same, retryableChannel is null, and retryThirdPartyLogin() returns false.

A test should pin down both of those cases, and also that retryableChannel is already set when the loginResult observer runs. It should check that a new login clears the stored fields, that a late failure of an older attempt stores nothing, and that a successful response leaves nothing to retry. A response in which the service refuses the login probably arrives through the success callback. It would then not be retryable, which is right, since the same fields would most likely be refused again. The opening comment speaks of both public entry points, so it has to mention the retry as well.

@@ -1,9 +1,11 @@
 /*
  * Builds a map of login fields and sends it through one private login path, which turns the map
  * into a request body and calls the user-login service inside the base view model's request
- * helper. Both public entry points end in login, so their results land on loginResult for
- * observers. The success callback posts the service result, and the error callback posts a
- * code-500 response with empty strings.
+ * helper. Both public entry points and the third-party retry end in login, so their results land
+ * on loginResult for observers. The success callback posts the service result, and the error
+ * callback posts a code-500 response with empty strings. When the failed call was the newest login
+ * and a third-party one, its fields are kept so that it can be sent again without another
+ * provider sign-in.
  */
 package com.dorviria.bestwin.suview.sdac.acotherac
 
@@ -22,16 +24,38 @@
     var email = ""
     var loginResult = EventLiveData<ApiResult<String>>()
 
-    private fun login(map: HashMap<String, String>) {
+    // Number of the newest login, so that a late failure of an older one is not kept for a retry.
+    private var loginAttempt = 0
+
+    // Fields of the third-party login whose call failed, or null when there is nothing to retry.
+    private var failedThirdPartyFields: HashMap<String, String>? = null
+
+    /**
+     * 可重试的第三方登录渠道，没有可重试的登录时为 null
+     */
+    val retryableChannel: String?
+        // thirdPartyLogin always sends a channel, so this is null only when nothing is kept.
+        get() = failedThirdPartyFields?.get("channel")
+
+    private fun login(map: HashMap<String, String>, retryable: Boolean) {
+        val attempt = ++loginAttempt
+        // Any new login replaces the failed one, whatever its own outcome will be.
+        failedThirdPartyFields = null
         request(
             {
-                val requestBody = ApiRequestBuilder.buildRequestBody(map)
+                // The builder gets a copy, so a retry always starts from the original fields.
+                val requestBody = ApiRequestBuilder.buildRequestBody(HashMap(map))
                 service.loginUser(requestBody)
             },
             {
                 loginResult.setValue(it)
             },
             {
+                // Kept before the result is posted, so an observer of loginResult can already
+                // read retryableChannel.
+                if (retryable && attempt == loginAttempt) {
+                    failedThirdPartyFields = map
+                }
                 // On error, observers still get a value rather than nothing, so one observer can
                 // handle both branches by checking the code.
                 loginResult.setValue(ApiResponse(500, "", ""))
@@ -42,6 +66,8 @@
 
     /**
      * 第三方登录
+     *
+     * 请求失败时保留本次参数，可通过 [retryThirdPartyLogin] 重试
      */
     fun thirdPartyLogin(
         channel: String,
@@ -74,7 +100,20 @@
             map["invitation_code"] = invitationCode!!
         }
 
-        login(map)
+        login(map, true)
+    }
+
+    /**
+     * 使用相同参数重试请求失败的第三方登录
+     *
+     * @return 没有可重试的登录时返回 false，且不发送请求
+     */
+    fun retryThirdPartyLogin(): Boolean {
+        // login clears the kept fields before it sends, so a second call while the retry is
+        // still running finds nothing and sends nothing.
+        val fields = failedThirdPartyFields ?: return false
+        login(fields, true)
+        return true
     }
 
     /**
@@ -88,6 +127,7 @@
         map["email"] = email
         map["password"] = pwd
 
-        login(map)
+        // Not kept for a retry: the caller can submit the form again.
+        login(map, false)
     }
 }
